The weather widget keeps listening for weather updates after its row has left the screen. Each row view stays tied to the app-wide weather data until the hosting activity is destroyed. If a list is torn down and rebuilt inside a living activity, its old rows stay in memory and are still updated.

A weather row should receive updates only while it is part of a window. It should catch up with the latest weather when it comes back, even if it is not bound again. Each bind should still request weather for its item.

Today `convert` builds a fresh observer on every bind, stores it on the item view's tag and registers it on `widgetWeatherModel.loadMutableLiveData` with the hosting context as lifecycle owner. There are only two ways out of that registration. Either the same view is bound again, which removes the stored observer, or the owner is destroyed, which makes LiveData drop it.

Neither covers a row that simply goes away. The observer writes into a `BaseViewHolder`, so the app-level model's LiveData holds the observer, the observer holds the holder, and the holder holds its views. When a row is scrolled off and parked, or its whole list is discarded while the activity lives on, that chain stays intact. The tag protects against stacking on one view, but it cannot help when a different view replaces the old one, because the new view has an empty tag.

Take a list that is built three times inside one activity, each time with a single weather row. Under the present lines the first row registers an observer, the second finds no tag on its own view and registers another, and so does the third. One weather value then triggers three writes, two of them into views nobody can see. With registration tied to the window, the first two observers are removed as their rows detach, so the same value reaches one observer.

The right span for the registration is therefore the time the item view is attached to a window, and the platform reports exactly that through `View.OnAttachStateChangeListener`. I give each item view one observer and one such listener, set up on its first bind. Attaching calls `observe`, detaching calls `removeObserver`. The existing tag key now holds the listener, and a non-null tag tells `convert` that the view is already set up, so later binds do not add a second listener.

I consider keeping the registration in `convert` and only adding a removal on detach. That is not enough: a row can return to the window without a new bind, for instance when RecyclerView reuses a cached view or when the whole list is detached and attached again. Such a row would come back deaf. Registering on attach handles both, and it also means a row that is prepared but never shown does not register at all. Using a narrower lifecycle owner would be another route, but the provider only has its context to cast, and a row that is scrolled away would still be registered.

Catching up relies on LiveData itself: an observer that is newly registered is sent the value already set once its owner is active. Suppose a row shows "Sunny" with 25, leaves the window, and the weather becomes "Rain" with 18. The present observer writes the second value into the off-screen view straight away. The new one is not registered at that moment, and on reattachment it receives "Rain" with 18. If nothing has been set yet, the row waits as it does now, and the observer keeps skipping null values.

The order within a first bind shifts slightly. At present registration happens just before `requestWeather(item.getParam())`; afterwards the request goes out during the bind and registration follows when RecyclerView adds the view. A result that is set in between is not lost, since it is delivered on registration. I do not need a separate branch for a view that is already attached on its first bind, because RecyclerView refuses newly created holders whose view already has a parent. A rebind while attached leaves the observer registered, so the row already carries the latest value and still receives the answer to the new request.

Teardown is safe in either order. If the activity is destroyed first, LiveData drops the observer and the later `removeObserver` finds nothing to do. The cast to `LifecycleOwner` stays, now taken once per item view; each adapter registers its own instance of the provider, so the context should not vary between binds of one view. The file header and the note on `widgetWeatherModel` describe the old arrangement and need to follow, as the model is now also used from the attach callbacks.

A test should pin down that a bound but unattached row has no observer, that attaching gives it the value already set, and that detaching leaves the LiveData without observers. It should also bind the same view twice and check that one attach leads to a single delivery, detach and reattach without a bind while the value changes, and confirm that every bind still calls `requestWeather` with the item's param.

@@ -1,8 +1,9 @@
 /*
  * Shows current weather in a widget and opens the city picker from its button. Weather arrives
- * through the loadMutableLiveData of an app-level WidgetWeatherModel. On each bind, convert
- * removes the observer stored on the item view's tag and registers a new one, using the hosting
- * context as lifecycle owner. It then asks the model to request weather for the item's param.
+ * through the loadMutableLiveData of an app-level WidgetWeatherModel. Each item view has one
+ * observer, set up on its first bind and registered only while the view is attached to a window,
+ * with the hosting context as lifecycle owner. Every bind asks the model to request weather for
+ * the item's param.
  * getLayoutId is what fetches the model, so it must run before convert.
  */
 package com.belbevik.core.common.adapter.widgets.weather;
@@ -26,7 +27,8 @@
  */
 public class WidgetWeatherAndCityProvider extends BaseWidgetProvider<CommonNewsBean> {
     /**
-     * Assigned in getLayoutId, and convert dereferences it without a check.
+     * Assigned in getLayoutId. convert and the attach callbacks of the item views dereference it
+     * without a check.
      */
     private WidgetWeatherModel widgetWeatherModel;
 
@@ -55,14 +57,25 @@
             }
         });
         Log.e("qwh", "天气convert");
-        @SuppressWarnings("unchecked")
-        Observer<WeatherBean> oldObserver = (Observer<WeatherBean>) baseViewHolder.itemView.getTag(R.id.tv_city_weather);
-        if (oldObserver != null) {
-            // Removing the old observer keeps rebinds from stacking observers that all write into
-            // this one view.
-            widgetWeatherModel.loadMutableLiveData.removeObserver(oldObserver);
+        // A set tag means this item view already has its observer, so rebinds do not stack more of
+        // them on one view.
+        if (baseViewHolder.itemView.getTag(R.id.tv_city_weather) == null) {
+            observeWhileAttached(baseViewHolder);
         }
-        Observer<WeatherBean> observer = new Observer<WeatherBean>() {
+        // Every bind issues a new request. Its result reaches the view through the observer, at
+        // once if the view is attached and otherwise as soon as it gets attached.
+        widgetWeatherModel.requestWeather(item.getParam());
+    }
+
+    /**
+     * Ties the weather observer of an item view to its time in a window. The app-level model
+     * outlives the list, so an observer left registered would keep a discarded view in memory.
+     * Called on the first bind, when RecyclerView has not attached the view yet.
+     */
+    private void observeWhileAttached(final BaseViewHolder baseViewHolder) {
+        // The cast requires the context to be a LifecycleOwner such as an activity.
+        final LifecycleOwner owner = (LifecycleOwner) context;
+        final Observer<WeatherBean> observer = new Observer<WeatherBean>() {
             @Override
             public void onChanged(WeatherBean weatherBean) {
                 // Null values are skipped, so the view keeps its last text. A weather of "Sunny"
@@ -74,14 +87,22 @@
                 }
             }
         };
-        baseViewHolder.itemView.setTag(R.id.tv_city_weather, observer);
-        // The cast requires the context to be a LifecycleOwner such as an activity. LiveData drops
-        // this observer when that owner is destroyed, and it sends an already-set value to the new
-        // observer once the owner is active.
-        widgetWeatherModel.loadMutableLiveData.observe((LifecycleOwner) context, observer);
-        // Every bind issues a new request, and its result reaches the view through the observer
-        // registered just above.
-        widgetWeatherModel.requestWeather(item.getParam());
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // LiveData sends an already-set value once the owner is active, so a view that
+                // returns without a new bind still catches up.
+                widgetWeatherModel.loadMutableLiveData.observe(owner, observer);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Does nothing if LiveData already dropped the observer with a destroyed owner.
+                widgetWeatherModel.loadMutableLiveData.removeObserver(observer);
+            }
+        };
+        baseViewHolder.itemView.addOnAttachStateChangeListener(attachListener);
+        baseViewHolder.itemView.setTag(R.id.tv_city_weather, attachListener);
     }
 
 }
